The "report inappropriate" flow is spelled out twice in the profile tests, for a user and for a team, and the two copies have drifted. The team test never checks the reply text. Both copies also wait for "any toast", so a toast shown earlier in the test can satisfy the wait before the report reply arrives. Both tests should report the same way and verify the actual reply.

Reporting a profile takes three steps in two tests: click the `report_inappropriate` menu item, confirm the alert with `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`, then wait with `TestSupport.waitFor("the report reply", () -> ShadowToast.getTextOfLatestToast() != null)`. The user-profile test then compares the latest toast against `report_inappropriate_response` with `APP_NAME` replaced by `app_name`. The team test stops after the wait and checks no text.

The wait condition is the real weakness. `getTextOfLatestToast()` is non-null as soon as any toast has been shown in the test, not just the report reply. In the team test the report comes right after the invite screen finishes. If sending invites or any earlier step showed a toast, which is probable, the wait passes at once. The reply is then never actually waited for.

In the user-profile test nothing toasts before the report, so the old wait happens to work there. The assertion that follows would still read a stale toast if the order ever changed.

I will move the three steps and the text check into one private helper that takes the open `Activity`. Both tests then call it.

Inside the helper I record `ShadowToast.shownToastCount()` before clicking the menu item. The wait then requires the count to grow, so only a toast shown after the menu item is clicked counts. This uses the `ShadowToast` class the file already imports. It is safer than calling `ShadowToast.reset()`, which would wipe toasts that a caller might still want to inspect.

Examples of the old and new behaviour:
- Team test, one toast shown earlier during the invites: the old condition is true on its first check. The new one starts with `toastsBefore` at 1 and waits until a second toast appears.
- User-profile test with no earlier toast: `toastsBefore` is 0, and the wait ends when the reply's toast makes the count 1. This is the same moment as before.

Putting the text check in the helper sharpens the team test. It now also expects the `report_inappropriate_response` text. The team report most likely goes through the same menu handler and reply resource, since it uses the same menu id and confirmation dialog. That still has to be checked against the running test. Nothing in either test is loosened: the user-profile test keeps exactly the same assertion, only moved.

The helper belongs beside `clickDialogButton`, with the other dialog helpers. The comment about the `APP_NAME` placeholder moves into it unchanged. A new comment explains why toasts are counted rather than tested for null.

The description passed to `waitFor` stays "the report reply", so a timeout message reads as before. `toastsBefore` is assigned once, so the lambda captures it as effectively final and no other state is needed.

@@ -185,6 +185,20 @@
         latestAlert().getButton(which).performClick();
     }
 
+    /** Reports the open profile through its menu and checks the server's reply toast. */
+    private static void reportAndCheckReply(Activity profile) {
+        // Counting toasts, rather than checking for any toast, keeps a toast shown earlier in the
+        // test from passing the wait before the report reply has arrived.
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(profile).clickMenuItem(R.id.report_inappropriate);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor("the report reply", () -> ShadowToast.shownToastCount() > toastsBefore);
+        // The expected toast is the report reply resource with its APP_NAME placeholder replaced
+        // by the app's name.
+        assertEquals(profile.getString(R.string.report_inappropriate_response).replace("APP_NAME", profile.getString(R.string.app_name)),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Explicit intents give the target class name and implicit ones, such as a chooser, give
@@ -319,13 +333,7 @@
         profile.findViewById(R.id.follow_button).performClick();
         waitText(profile, R.id.followers_button, "0\nFollowers");
         assertEquals("Follow", text(profile, R.id.follow_button));
-        shadowOf(profile).clickMenuItem(R.id.report_inappropriate);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        TestSupport.waitFor("the report reply", () -> ShadowToast.getTextOfLatestToast() != null);
-        // The expected toast is the report reply resource with its APP_NAME placeholder replaced
-        // by the app's name.
-        assertEquals(profile.getString(R.string.report_inappropriate_response).replace("APP_NAME", profile.getString(R.string.app_name)),
-                ShadowToast.getTextOfLatestToast());
+        reportAndCheckReply(profile);
     }
 
     // job 4
@@ -410,9 +418,7 @@
         list.performItemClick(list.getChildAt(3), 3, 0);
         shadowOf(recruit).clickMenuItem(R.id.send_invites_finalize_button);
         TestSupport.waitFor("the invites", recruit::isFinishing);
-        shadowOf(team).clickMenuItem(R.id.report_inappropriate);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        TestSupport.waitFor("the report reply", () -> ShadowToast.getTextOfLatestToast() != null);
+        reportAndCheckReply(team);
 
         shadowOf(team).clickMenuItem(R.id.challenge_team_join_edit);
         // Peeking keeps the request intent, which receiveResult needs later, while follow takes it
